The small-phone walk can give the wrong verdict on a way in. On the home and message tabs it touches a way in and goes straight back, so a control that takes the press but opens nothing passes. It can also miss a control that is plainly shown, when a hidden view with the same id comes earlier in the same window. And a list row without an id is always called text1 in failures, whichever list it is in. The walk should fail on a dead way in, find the shown control, and say which row failed.

The walk exists to show that each way in works on a small screen, and its class comment lists what makes it fail: a control of 0 px, one off the screen, or one that another view or window takes the touch from. All three are about the finger meeting the control. None of them is about what happens after the finger lifts, and that is the first gap I want to close.

Four steps in the walk have the same shape: the add-device entry, the device detail entry, the first child of rv_menus and system_msg are each touched and then followed by driver.back(). Nothing between the touch and the back asks whether a screen came up. If the listener returns early, the press still lands and the touch is still counted as good.

Take system_msg with a listener that does nothing. Under the present lines the touch goes through, the driver goes back from the home screen itself, and the next step is touch(R.id.menu_me). What back does on the home screen is not settled by these lines. If it is swallowed there, perhaps with a press-again hint, the home screen stays up, menu_me is found, and the walk goes on as if the system messages had opened. If it closes the home screen instead, the walk fails later, at a step that has nothing to do with the fault.

With the new helper the same case stops at once. goInAndBack remembers driver.current() before the touch, touches the control, and asks again afterwards. The two are the same activity, so it fails with a message that starts "system_msg takes the touch but opens no screen: still on" and ends with the description of the screen. That names the control and the place, which is what someone reading a failure needs.

I compare activity instances rather than naming the expected class for each way in. Naming classes would be stricter, and the walk already does it for the local settings, but it would tie this file to four more screens whose names I would first have to look up. The question here is whether the way in leads anywhere, and a change of the activity on top answers it. If a class ever matters for one of them, driver.current(type) is still there to use.

I also considered comparing the top window instead of the activity, since the walk already thinks in windows. That goes wrong for the add-device entry. It probably sits in the pop-up opened from common_title_right_image, so a touch that merely closes the pop-up changes the top window, and a dead entry would look alive. The activity stays the same when a pop-up opens or closes, so it is the steadier signal.

The assumption behind this is that all four ways in open an activity and not a fragment inside the home screen. I think that is so, because each of them is followed by a plain back and then by a step on the home screen, but it has to be checked when the walk is run. Should one of them turn out to swap a fragment, that step needs its own check and should not weaken the helper for the other three.

After the back, the helper calls driver.current(CCTVMainActivity.class). The walk already uses that call after the first-run screens and after the login. It means that a screen which does not let go on back is reported right beside the way in that opened it, and not by a later search for some other control. I ask for the class and not the same instance, because a screen that returns by bringing up a fresh home screen is still a correct way back. The driver probably settles in back() as well, since the next step today already expects the home screen in place.

The second gap is in find. Its comment promises the shown view of an id, but it calls findViewById on each window and only then tests isShown(). findViewById gives the first match in the tree and no other. When that match is hidden, find gives up on the whole window and moves on to the one beneath, although a shown view with the same id may sit a few branches further along.

Suppose the top window holds two views with the id common_title_right_image, the first under a GONE parent and the second visible. Today findViewById returns the first, isShown() is false, and the loop goes to the next lower window. It ends in the "no shown view" error, or it returns a covered view from the screen below. With shownIn the search skips the hidden branch, reaches the second view and returns it. An app with several tabs that share a title bar layout could well hit this, and the order of the tabs should not decide the verdict.

shownIn visits a parent before its children and the children in order, so where the first match is already the shown one, the result is the one the walk gets today. It drops a branch as soon as a view is not VISIBLE, since nothing under it can be shown, and it still asks isShown() on the match, so the meaning of shown does not shift. I deliberately do not prefer a match that is already on screen. That would quietly pass over a control that has slid out of sight, and that is one of the faults this walk is meant to catch.

The third point is the name used in failures. For a view without an id the present line looks up android.R.id.text1, so such a row reads as "text1" whichever list it came from. The new message about a way in that opens nothing would be of little use for the first child of rv_menus if it said text1. nameOf keeps the resource entry name where there is an id, and otherwise gives the place in the parent, so such a row becomes "child 0 of rv_menus". It repeats this upwards until a parent has an id, and falls back on the class name if none does.

The helper takes this name before the touch and not after it. Once another screen is up and settled, the home list may have been rebuilt and the row may no longer hang in its parent, in which case the name would come out wrong or be reduced to a class name. Taking it first costs nothing and keeps the message true.

No check is loosened: every control is still touched through touch(View), in the same order as before. What the sharper walk has to pin down is the dead way in. The simplest proof is to make one of the four listeners do nothing for a moment and see that the walk stops at that control by name. A hidden twin of an id placed ahead of the shown one does the same for find. Both comments at the top of the class should state the new demand, so that a reader knows that a press alone is no longer enough for these steps.

@@ -4,7 +4,8 @@
  * launcher by touch alone and stops CloudStandIn in the finally block, whatever fails. Each touch
  * first runs find, which searches for a shown view from the top window down, and then dispatches
  * through the top window, so dialogs and pop-ups take part. After each touch the driver settles,
- * so any screen it opened is built before the next find.
+ * so any screen it opened is built before the next find. A way in that leads off the home screen
+ * goes through goInAndBack, which fails unless another activity comes up and back leads home.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -45,6 +46,8 @@
  * local settings.
  * Each control is touched at its centre through the top window, as a finger would: it fails on a control
  * that is 0 px, off the screen, or that another view or window takes the touch from.
+ * Taking the touch is not enough for a way in that leads off the home screen: it also fails on one that
+ * opens no screen, or whose screen does not lead home again on back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +89,13 @@
 
             touch(R.id.menu_index);
             touch(R.id.common_title_right_image);
-            touch(R.id.device_manager_add_device_type_ip);
-            driver.back();
+            goInAndBack(find(R.id.device_manager_add_device_type_ip));
             touch(R.id.item_iv_device_more);
-            touch(R.id.device_manager_device_detail);
-            driver.back();
-            touch(((ViewGroup) find(R.id.rv_menus)).getChildAt(0));
-            driver.back();
+            goInAndBack(find(R.id.device_manager_device_detail));
+            goInAndBack(((ViewGroup) find(R.id.rv_menus)).getChildAt(0));
 
             touch(R.id.menu_message);
-            touch(R.id.system_msg);
-            driver.back();
+            goInAndBack(find(R.id.system_msg));
 
             touch(R.id.menu_me);
             touch(R.id.local_config);
@@ -113,8 +112,9 @@
         // view before a view with the same id on the screen beneath.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
-            if (view != null && view.isShown()) {
+            // findViewById would stop at the first view of that id, even a hidden one.
+            View view = shownIn(windows.get(i), id);
+            if (view != null) {
                 return view;
             }
         }
@@ -123,6 +123,54 @@
 
     private void touch(int id) {
         touch(find(id));
+    }
+
+    /** The first shown view of that id in the tree under root, past any hidden one, or null if there is none. */
+    private static View shownIn(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown either
+            return null;
+        }
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = shownIn(group.getChildAt(i), id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Touches a way in that leads off the home screen, checks that it opens another screen, and comes back. */
+    private void goInAndBack(View wayIn) {
+        // Named before the touch: the list a row sits in may be rebuilt once another screen is up.
+        String name = nameOf(wayIn);
+        Activity home = driver.current();
+        touch(wayIn);
+        // Activities are compared, not windows: a pop-up that merely closes changes the top window too.
+        Activity opened = driver.current();
+        assertTrue(name + " takes the touch but opens no screen: still on " + AppDriver.describe(opened),
+                opened != home);
+        driver.back();
+        // Fails here, beside the way in that was taken, rather than at some later find.
+        driver.current(CCTVMainActivity.class);
+    }
+
+    /** The view's id name for the failure messages, or its place in its parent if it has no id, as a list row. */
+    private static String nameOf(View view) {
+        if (view.getId() > 0) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return "child " + parent.indexOfChild(view) + " of " + nameOf(parent);
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Scrolls the view into sight as a finger would, then touches its centre through the top window. */
@@ -132,8 +180,7 @@
         // touching it.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         driver.idle();
-        // A view without an id, such as a list row, is named text1 in the failure messages.
-        String name = view.getResources().getResourceEntryName(view.getId() > 0 ? view.getId() : android.R.id.text1);
+        String name = nameOf(view);
         Rect shown = new Rect();
         int x = view.getWidth() / 2;
         // The centre is in view coordinates: a 200 by 48 px button is touched at 100, 24, shifted
